The signed-merchant preview handles incomplete responses badly. When a fee cap, the single-withdrawal fee or a discount's transaction limit is absent, the formatted text is still built around a null value, so the user can read "null" where an amount belongs. A discount that arrives without its base rate crashes the screen. Copying an empty merchant id or shop number overwrites the clipboard and still reports success. Missing amounts should be recognisable as missing and distinct from "no cap", an incomparable discount should show no badge, and copying nothing should say so and leave the clipboard alone.

The preview renders whatever the response contains, and several of its fields are nullable. The rate rows already have an answer for that, because a null rate is passed to setRateText as null. The sentences built with getString have no such answer. They pass the nullable result of formatAmountPlain or formatNumber straight in as a format argument, so a missing value ends up inside a sentence that was written for a number.

Four texts are affected. They are the tip on layoutT1DebitRate, tvSingleWithdrawalFee, the feeStr cap text for the >1000 debit row, and the limitedDiscount suffix with its minimum and maximum. Java's formatter renders a null argument for a string placeholder as the word "null". The string resources probably use such placeholders, since the values they receive are already formatted, but that still has to be checked.

Take t1DebitMaxFee as the first example. With a cap of 0, the present condition picks close_debit_card_with_max_fee_no_top, which is right. With a null cap, the comparison null == 0 is false, so the else branch runs and formats close_debit_card_with_max_fee with null. The user then sees a cap sentence with "null" in the place of the amount. With the new code, 0 still gives the no-top string, 2000 still gives the sentence with formatAmountPlain(2000), and null gives the same sentence with "--".

I considered dropping the tip when the cap is missing, because setTipsText accepts null elsewhere in this binder. However, a debit rate without any cap note can be read as "there is no cap", which is a different statement from "the cap was not delivered". On a screen that shows the terms a merchant has signed, that confusion matters. A visible "--" keeps the sentence and makes the gap obvious. It also needs no new string resource, so the change stays in this file.

The zero-or-amount rule for the debit cap is written twice today, once for t1DebitMaxFee and once as the nested defaultDebitTip expression. In the nested version, the explicit null branch only falls back to feeStr, which was itself built with a null argument, so the check does not help. I put the rule into one private helper, debitCapTip, and let both tips use it. Otherwise I would have to repair the same mistake in two differently shaped conditions.

The agent mode needs some care. There feeStr goes into tvDiscount, and a cap of 0 is formatted as an amount instead of selecting the no-top string. That may or may not be intended, but it is not a missing value, so I leave it alone. For agents, feeStr keeps its format and only its null case changes. The comment above it has to change as well, because non-agents no longer take their tip from feeStr.

The withdrawal fee is simpler, as it has no special zero case. It only needs the same fallback, so it calls formatFeeOrMissing directly. I keep the amount formatting inside that helper and pass it an Int?, which the existing toInt() conversion provides. A present fee therefore goes through formatAmountPlain with the same integer as before.

For the discount limit, a null minAmount or maxAmount now becomes "--" in the suffix. I do not want to omit the suffix when one bound is missing. The suffix tells the user that the discount is limited to a transaction range, and leaving it out would present a restricted discount as unrestricted. With a missing minimum and a maximum of 50000, the badge still shows the formatted maximum beside a marked gap, which is as much as the response really says.

The most serious failure is in bindDiscountRate. It returns early when discountRate is null or negative, and then compares discountRate with compareRate!!. A response with a discount of 30 and no base rate for the same row therefore throws a NullPointerException during binding. Whatever is bound after that point is never reached, so a single missing rate probably costs the user the whole preview.

With the new code, the same input hides the badge and returns. Whether 30 is a saving cannot be decided without the rate, so advertising it would be a guess. I hide the badge explicitly instead of only returning, because a view that is bound again may still carry a badge from an earlier response, and that badge would then sit beside an empty rate. Treating a missing rate as 0 would also avoid the crash, but it would pretend that a rate is known.

The other outcomes of that function stay as they are. A discount of 30 against a rate of 38 still shows the badge, and 38 against 38 still does not. A null or negative discount still returns without touching the view, so an older badge can survive in that case. The comment that says the function only ever sets VISIBLE becomes false, and I reword it to say exactly which case hides the badge.

The copy functions have the opposite fault, because they report success when nothing useful has happened. If tvMerchantId is empty, copyMerchantId puts an empty clip on the clipboard, which replaces whatever the user had there, and then shows "复制成功". copyShopNo does the same with tvShopNo. I make both go through copyShownText, which checks for blank text before it touches the clipboard and shows a message that names the missing value. Non-blank text is still copied under the "content" label with the same success toast.

Both copy functions keep their names and signatures, and so does bindDiscountRate, so existing callers still compile. What a caller can notice is that bindDiscountRate no longer throws for a null compareRate, and that a blank id or shop number leaves the clipboard untouched. The new helpers and the placeholder constant are private to the file, because they only serve the texts on this screen.

A test should bind a response for a non-agent with null caps and a null withdrawal fee, and check that the texts contain "--" and never "null". It should also check that a cap of 0 still gives the no-top string in both debit tips. For discounts, it should cover 30 against null, 30 against 38 and 38 against 38, with the badge already visible before the null case. For copying, it should place a known clip first, call each function with blank text, and confirm that the clip survives and the success toast does not appear.

@@ -37,6 +37,24 @@
     bindSubmitButton(merchantDetailResponse)
 }
 
+/** Stands in for an amount that the response does not contain, so that "null" is never displayed. */
+private const val MISSING_AMOUNT_TEXT = "--"
+
+private fun formatFeeOrMissing(fee: Int?) =
+    fee?.let { AmountFormatter.formatAmountPlain(it) } ?: MISSING_AMOUNT_TEXT
+
+/**
+ * A cap of exactly 0 means "no top". A missing cap keeps the capped wording with
+ * MISSING_AMOUNT_TEXT as its amount, because leaving the tip out would read as "no top" too.
+ */
+private fun SaasSignedInfoPreviewFragment.debitCapTip(maxFee: Int?): String {
+    return if (maxFee == 0) {
+        getString(R.string.close_debit_card_with_max_fee_no_top)
+    } else {
+        getString(R.string.close_debit_card_with_max_fee, formatFeeOrMissing(maxFee))
+    }
+}
+
 fun SaasSignedInfoPreviewFragment.bindRateInfo(rateInfoResponse: MerchantRateInfoResponse) {
     // Each raw rate is converted with toInt() before formatting; when a rate is null, null is
     // passed to setRateText instead of formatted text.
@@ -50,23 +68,18 @@
 
     mDatabind.includeCommission.layoutT1CreditRate.setRateText(rateInfoResponse.t1CreditRate?.let { AmountFormatter.formatAmount(it.toInt()) })
     mDatabind.includeCommission.layoutT1DebitRate.setRateText(rateInfoResponse.t1DebitRate?.let { AmountFormatter.formatAmount(it.toInt()) })
-    // A cap of exactly 0 selects the no-top string. A null cap fails the == 0 test and reaches the
-    // else branch, which passes a null format argument.
-    mDatabind.includeCommission.layoutT1DebitRate.setTipsText(
-        if (rateInfoResponse.t1DebitMaxFee?.toInt() == 0) getString(R.string.close_debit_card_with_max_fee_no_top)
-        else getString(R.string.close_debit_card_with_max_fee, rateInfoResponse.t1DebitMaxFee?.let { AmountFormatter.formatAmountPlain(it.toInt()) })
-    )
+    mDatabind.includeCommission.layoutT1DebitRate.setTipsText(debitCapTip(rateInfoResponse.t1DebitMaxFee?.toInt()))
 
     mDatabind.includeCommission.layoutT0CreditRate.setRateText(rateInfoResponse.t0CreditRate?.let { AmountFormatter.formatAmount(it.toInt()) })
     mDatabind.includeCommission.layoutT0DebitRate.setRateText(rateInfoResponse.t0DebitRate?.let { AmountFormatter.formatAmount(it.toInt()) })
     // The single-withdrawal fee uses formatAmountPlain, unlike the rate rows, which use
     // formatAmount.
-    mDatabind.includeCommission.tvSingleWithdrawalFee.text = getString(R.string.single_withdrawal_fee_yuan, rateInfoResponse.t0ExtraMaxFee?.let { AmountFormatter.formatAmountPlain(it.toInt()) })
-
-    // feeStr is built once for both modes. Agents see it as discount text on the >1000 debit row,
-    // and non-agents see it as that row's tip text.
+    mDatabind.includeCommission.tvSingleWithdrawalFee.text = getString(R.string.single_withdrawal_fee_yuan, formatFeeOrMissing(rateInfoResponse.t0ExtraMaxFee?.toInt()))
+
+    // Agents see feeStr as discount text on the >1000 debit row. It formats a cap of 0 as an
+    // amount, while non-agents get their tip, including the no-top string, from debitCapTip.
     val feeStr =
-        getString(R.string.close_debit_card_with_max_fee, rateInfoResponse.unionGt1000DebitT1MaxFee?.let { AmountFormatter.formatAmountPlain(it.toInt()) })
+        getString(R.string.close_debit_card_with_max_fee, formatFeeOrMissing(rateInfoResponse.unionGt1000DebitT1MaxFee?.toInt()))
     // The agent flag comes from the global UserInfoCache, not from the response, so the same
     // response can render differently for different users.
     if (UserInfoCache.getInstance().isUnionPayAgent) {
@@ -96,18 +109,8 @@
             layoutUnionG1000RateDebitD0.setRateText(rateInfoResponse.unionGt1000DebitT0Rate?.let { AmountFormatter.formatAmount(it.toInt()) })
         }
     } else {
-        // When unionGt1000DebitT1MaxFee is 0 the no-top string is chosen. A nonzero cap such as
-        // 2000 uses feeStr filled with formatAmountPlain(2000), and a null cap also falls back to
-        // feeStr, which was built with a null argument.
-        val defaultDebitTip = if (rateInfoResponse.unionGt1000DebitT1MaxFee != null ) {
-            if ( rateInfoResponse.unionGt1000DebitT1MaxFee?.toInt() == 0) {
-                getString(R.string.close_debit_card_with_max_fee_no_top)
-            } else {
-                feeStr
-            }
-        } else {
-            feeStr
-        }
+        // The >1000 debit row follows the same cap rule as layoutT1DebitRate.
+        val defaultDebitTip = debitCapTip(rateInfoResponse.unionGt1000DebitT1MaxFee?.toInt())
 
         mDatabind.includeCommission.apply {
             flowScan.setMaxElementsWrap(1)
@@ -134,8 +137,10 @@
 
         // Inside apply, bare names such as minAmount and wxT1Rate are fields of rateInfoResponse.
         rateInfoResponse.apply {
-            val minAmtStr = minAmount?.let { FormatUtils.formatNumber(it.toLong()) } // 单笔最小金额
-            val maxAmtStr = maxAmount?.let { FormatUtils.formatNumber(it.toLong()) } // 单笔最大金额
+            // A missing bound is marked instead of dropping the range, because a badge without the
+            // range would present a limited discount as unlimited.
+            val minAmtStr = minAmount?.let { FormatUtils.formatNumber(it.toLong()) } ?: MISSING_AMOUNT_TEXT // 单笔最小金额
+            val maxAmtStr = maxAmount?.let { FormatUtils.formatNumber(it.toLong()) } ?: MISSING_AMOUNT_TEXT // 单笔最大金额
             // This suffix is appended to a badge only when discountType equals 1; a null
             // discountType compares false.
             val limitedDiscount = getString(
@@ -173,14 +178,20 @@
     discountType: Boolean,
     view: RateLayout,
 ) {
-    // A null or negative discount returns before touching the view. This function only ever sets
-    // the badge to VISIBLE, so a hidden badge depends on the RateLayout's existing state.
+    // A null or negative discount returns before touching the view, so the badge then depends on
+    // the RateLayout's existing state.
     if (discountRate == null || discountRate < 0) return
 
-    // compareRate must be non-null whenever discountRate is non-null and ≥ 0, because !! throws
-    // otherwise. For example, a discount of 30 against a rate of 38 shows a badge with
-    // formatNumber(30), while 38 against 38 shows nothing.
-    if (discountRate < compareRate!!) {
+    // Without a rate to compare against, nobody can tell whether the discount is a saving. The
+    // badge is hidden, so that one from an earlier bind does not stay beside an empty rate.
+    if (compareRate == null) {
+        view.setDiscountVisibility(View.GONE)
+        return
+    }
+
+    // For example, a discount of 30 against a rate of 38 shows a badge with formatNumber(30),
+    // while 38 against 38 leaves the badge as it was.
+    if (discountRate < compareRate) {
         view.setDiscountVisibility(View.VISIBLE)
         var discount = getString(R.string.discount_rate, FormatUtils.formatNumber(discountRate.toLong()))
         // The limited-amount note is added after the discount text, so the badge reads as the
@@ -254,22 +265,31 @@
 
 /**
  * The copied value is the TextView's current text, so it reflects whatever bindMerchantBaseInfo
- * last wrote, not a fresh response value.
+ * last wrote, not a fresh response value. A blank id is reported and not copied.
  */
 fun SaasSignedInfoPreviewFragment.copyMerchantId() {
-    val cmb = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    val clipData = ClipData.newPlainText("content", mDatabind.tvMerchantId.text)
-    cmb.setPrimaryClip(clipData)
-    ToastUtils.showLong("复制成功")
+    copyShownText(mDatabind.tvMerchantId.text, "商户号为空，无法复制")
 }
 
 /**
  * This mirrors copyMerchantId but reads tvShopNo, using the same "content" clip label and the same
- * success toast.
+ * success toast. Only the message for a blank value differs.
  */
 fun SaasSignedInfoPreviewFragment.copyShopNo() {
+    copyShownText(mDatabind.tvShopNo.text, "店铺编号为空，无法复制")
+}
+
+/**
+ * Blank text returns before the clipboard is touched, so the user keeps the previous clip and sees
+ * blankMessage instead of the success toast.
+ */
+private fun SaasSignedInfoPreviewFragment.copyShownText(shownText: CharSequence?, blankMessage: String) {
+    if (shownText.isNullOrBlank()) {
+        ToastUtils.showLong(blankMessage)
+        return
+    }
     val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    val clipData = ClipData.newPlainText("content", mDatabind.tvShopNo.text)
+    val clipData = ClipData.newPlainText("content", shownText)
     clipboard.setPrimaryClip(clipData)
     ToastUtils.showLong("复制成功")
 }
